The private-field helper in the seat plan tests finds only fields declared on the object's own class. A field that a screen inherits from a parent panel cannot be read, and the helper throws instead. The helper should also find inherited fields, nearest declaration first.

The `field` helper calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment states the limit. `getDeclaredField` sees only fields declared on the runtime class itself, and any other name throws `NoSuchFieldException`. The seat plan screens are panels that probably share state through parent classes. A test that wants a private value kept by such a parent has no way to reach it. The same limit applies to any caller that passes a subclass instance, for example one built for a test.

The fix is to walk from the runtime class up through `getSuperclass()` and try `getDeclaredField` on each class until one declares the name. The nearest class is tried first. A subclass that hides a field of the same name therefore still yields its own field, which is the one its code uses. `getField` is not an option because it sees only public members, and these fields are private.

The first declaration found is made accessible and read, exactly as today. An existing call such as `field(plan, "aktPlatzXcoords")` finds the field on the panel's own class at the first step, so it still returns the same `Integer`. A name that no class in the chain declares still ends in `NoSuchFieldException`, raised once the walk passes `Object` and the loop stops at `null`. Its message changes from the bare name to the name, the runtime class and "or its superclasses". That makes a misspelt field easier to place, and callers catching the exception type see no difference. The javadoc and the comment inside the method both become false, so I reword them to describe the walk.

To take two cases: asking for `aktPlatzXcoords` on the plan returns its centre coordinate now and after the change. Asking for a name declared only on a superclass throws `NoSuchFieldException` today. After the change it returns that superclass field's value from the same object.

@@ -178,14 +178,26 @@
         return image.getRGB(middle.x, middle.y) & 0xFFFFFF;
     }
 
-    /** A field that the screen keeps to itself. */
+    /** A field that the screen keeps to itself, declared on its class or on a superclass. */
     static Object field(Object owner, String name) throws Exception
     {
-        // getDeclaredField sees only fields declared on the runtime class itself, not inherited
-        // ones, and throws NoSuchFieldException for any other field.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField sees only fields declared on one class, so the search walks from the
+        // runtime class up through its superclasses. The nearest declaration wins, as it does
+        // when a subclass hides a field of the same name.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            }
+            catch (NoSuchFieldException notHere)
+            {
+                // Not declared on this class; the loop tries its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static List<Integer> seats(PlatzList list)
